Pinch-to-zoom does not work on the camera preview. In focus mode the only ways to zoom are dragging the seek bar or tapping the two step buttons, and each tap moves only a small step. A two-finger gesture on the preview does nothing. Worse, once a pinch is over, the finger still on the screen keeps refocusing on every move.

A two-finger pinch on the preview should zoom in and out while focus mode is on. It should move the seek bar with it and stay within the bar's range. A gesture that included a pinch should not trigger refocusing. Ordinary single-finger taps must still focus as they do now.

Today `onTouch` looks only at the pointer count. With exactly one pointer it calls `doFocus` on every event: down, each move and up. With two pointers it falls into an empty branch. Either way the event is consumed. The class already declares `fingerSpacing` and `oldDist` fields and a `getFingerSpacing` helper that measures the distance between the first two pointers. Nothing uses them, so a pinch was clearly intended but never finished. The feature I want is that missing gesture.

A second problem comes from the same code. A pinch begins with one finger (ACTION_DOWN) and usually ends with one finger still down after the other lifts. With the current logic, every move of that remaining finger restarts `doFocus`. That sends an AF and AE precapture trigger capture, resets the repeating request and reposts the two-second reset runnable. A pinch-aware handler has to stop that, or each zoom gesture would end in a burst of focus triggers.

For the zoom itself, the obvious route the code suggests is to reuse the seek bar. `onProgressChanged` maps a progress p to a zoom of p / `focusRatio` + 1 and calls `setCameraFocus`. The step buttons in `onClick_Focus` work the same way: they move the bar and let the clamping in `setProgress` keep the value in 0..max. If the pinch only sets the bar's progress, the seek bar, the buttons and the pinch all stay in sync. `zoomLevel` and `zoom` are updated in one place, and the crop the still capture uses in `takePicture` is the same one the preview shows. Calling `setCameraFocus` directly from the touch handler would skip the bar, leave it showing a stale value, and let the next button tap jump back. So I route the pinch through `seekbar.setProgress` only.

I measure the zoom from the start of the pinch rather than step by step. When the second finger lands, I record the finger spacing in `oldDist` and the zoom implied by the bar's current progress in a new `pinchStartZoom`. On each two-finger move the target zoom is `pinchStartZoom` × current spacing / `oldDist`, converted back to progress with Math.round((target − 1) × `focusRatio`). Scaling from a fixed start avoids the drift that comes from multiplying small per-move ratios. It also means spreading back to the original spacing returns exactly to the starting zoom.

Here is one example. Suppose the bar is at 0 (zoom 1.0), the fingers start 200 px apart and spread to 300 px. The target is 1.0 × 300 / 200 = 1.5, so the progress becomes 5000 and `onProgressChanged` gives a zoom level of 1.5. On a 4000×3000 active array, `setCameraFocus` then computes cropW = 4000 − round(4000 × 0.6667) = 1333 and cropH = 3000 − 2000 = 1000. That gives a crop of Rect(666, 500, 3334, 2500). Under the present lines the same gesture changes nothing: the two-pointer branch is empty, the zoom stays at 1.0, and the finger left behind keeps calling `doFocus`.

Here is a second example at the limits. With a maximum digital zoom of 4.0 the bar's max is 40000. A pinch from 200 px to 2000 px asks for zoom 10, which is progress 90000; `setProgress` clamps it to 40000, so the zoom lands at 5.0, the same ceiling the buttons reach. Pinching inwards below the start gives a negative progress, which clamps to 0, which is the full sensor view. I add no clamping of my own, so the pinch has exactly the range of the bar.

For the gesture state I add a `bPinching` flag. ACTION_DOWN starts a new gesture and clears it, along with `oldDist`. Then it falls through to the existing single-pointer path, so a plain tap still calls `doFocus` on down exactly as before. ACTION_POINTER_DOWN sets `bPinching` and, when it brings the count to two, starts the pinch. ACTION_POINTER_UP resets `oldDist` to 0, which ends the zoom. After that, single-pointer events skip `doFocus` while `bPinching` is set, so the leftover finger neither zooms nor focuses until a new gesture begins. Under the old code both pointer-down and pointer-up events with two pointers already did nothing, so returning early from them changes nothing apart from the new pinch bookkeeping.

I set `bPinching` on any second finger, even when focus mode is off and no zoom starts. Without that, a two-finger touch in the fixed-crop mode would still end with the leftover finger spamming `doFocus`. Zooming itself is limited to focus mode, checked with `isFocusMode.equals("true")` in the same style as elsewhere. When focus mode is off, `takePreview` applies the crop saved in preferences and the controls are hidden, so a pinch must not override that framing.

Both pinch helpers also require `mPreviewSession` to be non-null. `setProgress` fires `onProgressChanged`, which reaches `setCameraFocus`, and that function dereferences `characteristics`, `mCaptureRequestBuilder` and `mPreviewSession` without checks. Before `onConfigured` has run, or after `stopCamera` has cleared those fields, a pinch would otherwise crash. `stopCamera` nulls the session together with `characteristics` and the builder, so one check on the session covers the case where the camera has gone away in the middle of a gesture.

A small threshold avoids nonsense ratios. If the two fingers start almost on top of each other, `oldDist` is tiny and the ratio explodes. A spacing of zero would even divide by zero and produce infinity. I add a `MIN_PINCH_SPACING` of 10 px. A pinch starts only when the initial spacing reaches it, and `updatePinch` ignores moves while `oldDist` is below it, which also covers the reset-to-zero state after a finger lifts. With three fingers, the third pointer-down neither restarts nor breaks the pinch. Moves with three pointers are ignored, and the next pointer-up ends the pinch.

The unused `fingerSpacing` field stays as it is, because something outside may rely on the protected name. I only reuse `oldDist` and document what it now means. The two-finger path does not touch `doFocus` or the focus-reset runnable. Any reset posted by the tap that began the gesture still fires and resubmits the shared builder, and that builder now carries the pinched crop region, so the reset keeps the zoom.

Several comments become false and need rewording. These are the header comment listing what feeds the crop rectangle, the comment in `creatUi` saying any touch starts `doFocus`, and the note in `onProgressChanged` about who triggers it. I update all three so they mention the pinch.

Callers keep their behaviour. A test that sends a single ACTION_DOWN to `onTouch` still gets `doFocus` and a `true` return. `onRequestPermissionsResult`, `takePicture` and `rotateBitmap` are untouched.

Tests should check five things. A single ACTION_DOWN still triggers the focus capture. A two-finger spread from 200 to 300 px in focus mode puts the bar at 5000 and sets `zoom` to the centred crop computed above. An oversized spread clamps to the bar's max. With focus mode off, a pinch leaves the progress at 0. And after a pointer-up, further single-pointer moves in the same gesture do not call `doFocus`.

@@ -4,8 +4,9 @@
  * becomes available, openCamera reads the camera characteristics, builds the ImageReader and
  * preview size, checks permissions and opens the device; stateCallback.onOpened then runs
  * takePreview, which creates the session and starts the repeating preview request. The seek bar,
- * the two step buttons and the saved crop region all become a crop rectangle on the shared preview
- * builder through setCameraFocus. A capture is delivered to imageAvailableListener, which writes
+ * the two step buttons, a two-finger pinch on the preview and the saved crop region all become a
+ * crop rectangle on the shared preview builder through setCameraFocus. A capture is delivered to
+ * imageAvailableListener, which writes
  * the file, swaps the preview for the photo, rescales the file to the background image's pixel
  * size and reports the path through EventManager. Activity lifecycle broadcasts close and reopen
  * the camera.
@@ -237,8 +238,8 @@
 			}
 		});
 
-		// Opening the camera is driven by the surface listener. Any touch on the preview goes to
-		// onTouch and starts doFocus.
+		// Opening the camera is driven by the surface listener. Touches on the preview go to
+		// onTouch: one finger starts doFocus, and in focus mode two fingers pinch to zoom.
 		tv.setSurfaceTextureListener(surfaceTextureListener);
 		tv.setOnTouchListener(this);
 
@@ -542,7 +543,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Progress p maps to zoom p/10000 + 1. For example, 15000 gives 2.5 and 0 gives 1.0, which
-		// is the full sensor view. This runs for user and programmatic changes alike.
+		// is the full sensor view. This runs for user and programmatic changes alike, so the step
+		// buttons and a pinch on the preview both reach setCameraFocus through it.
 		zoomLevel = (progress / focusRatio) + 1;
 		System.out.println(zoomLevel);
 		setCameraFocus(zoomLevel);
@@ -1188,12 +1190,33 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		// Every single-pointer event, including down, move and up, restarts doFocus. Two pointers
-		// do nothing, and the event is always consumed.
+		// A single pointer restarts doFocus on every event unless a second finger has touched
+		// down during the current gesture. Two pointers pinch to zoom in focus mode. The event is
+		// always consumed.
+		int action = motionEvent.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts without a pinch.
+			bPinching = false;
+			oldDist = 0;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			bPinching = true;
+			if (motionEvent.getPointerCount() == 2) {
+				startPinch(motionEvent);
+			}
+			return true;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Lifting a finger ends the pinch. The finger left on the screen neither zooms nor
+			// focuses until the next gesture starts.
+			oldDist = 0;
+			return true;
+		}
+
 		if (motionEvent.getPointerCount() == 1) {
-			doFocus();
-			return true;
-		} else if (motionEvent.getPointerCount() == 2) {
+			if (!bPinching) {
+				doFocus();
+			}
+		} else if (motionEvent.getPointerCount() == 2 && action == MotionEvent.ACTION_MOVE) {
+			updatePinch(motionEvent);
 		}
 
 		return true;
@@ -1208,7 +1231,16 @@
 	protected Rect zoom;
 	private CaptureRequest.Builder captureRequestBuilder;
 	protected float fingerSpacing = 0;
+	/**
+	 * Finger spacing when the current pinch started, or 0 when no pinch is under way.
+	 */
 	private float oldDist = 0;
+	/** Zoom level taken from the seek bar when the current pinch started. */
+	private float pinchStartZoom = 1f;
+	/** True once a second finger has touched down in the current gesture. */
+	private boolean bPinching = false;
+	/** Smallest finger spacing in pixels that starts or continues a pinch. */
+	private static final float MIN_PINCH_SPACING = 10f;
 
 	private void setCameraFocus(float ratio){
 		 // Crops the sensor array to 1/ratio of each side, centred. For example, a 4000x3000 array
@@ -1270,6 +1302,36 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Starts a pinch when focus mode is on and the preview is running. The zoom at the start comes
+	 * from the seek bar, so a pinch continues from where the bar or the buttons left it.
+	 */
+	private void startPinch(MotionEvent event) {
+		if (!isFocusMode.equals("true") || mPreviewSession == null) {
+			return;
+		}
+		float spacing = getFingerSpacing(event);
+		// Fingers almost on top of each other give no usable ratio.
+		if (spacing < MIN_PINCH_SPACING) {
+			return;
+		}
+		oldDist = spacing;
+		pinchStartZoom = (seekbar.getProgress() / focusRatio) + 1;
+	}
+
+	/**
+	 * Scales the zoom at the start of the pinch by how far the fingers have spread and moves the
+	 * seek bar to match. setProgress clamps to 0..max and, when the value changes, fires
+	 * onProgressChanged, which applies the crop through setCameraFocus.
+	 */
+	private void updatePinch(MotionEvent event) {
+		if (oldDist < MIN_PINCH_SPACING || mPreviewSession == null) {
+			return;
+		}
+		float targetZoom = pinchStartZoom * getFingerSpacing(event) / oldDist;
+		seekbar.setProgress(Math.round((targetZoom - 1) * focusRatio));
+	}
+
 	int widthPixels;
 
 	// 由打开相机获取
